Collapsing or expanding a process monitor container does more label work than it needs to. After each toggle, every label that had content gets that content assigned again, even when the toggle never touched it. The graph toggles its container nodes in a loop, so this cost repeats for every node. Labels whose content survived the toggle should not be assigned again. What the user sees must stay exactly as it is today: the same texts and icons come back where the toggle changed them, and the trailing labels still show only while the container is collapsed.

toggleState takes a snapshot in aImgs before it calls super.toggleState, and afterwards puts every non-null entry back through setIcon or setText. The restore loop never asks whether the label still holds the saved value. Its only conditions are that something was saved and that the index still fits labels_. So the number of setter calls depends on how many labels have content, not on how many the base toggle altered.

That matters because this is the path each container takes on collapse and expand, and the graph class calls toggleState on the nodes of an enumeration, so the cost multiplies with the number of containers. A setter on a drawn label is probably more than a field assignment, since new text or a new icon usually affects the measured size. I still have to check how much work these setters do, but reading the current value and comparing it should be the cheaper operation in any case.

Take a node with the zoom label at index 1 and five labels. Labels 0, 1 and 4 hold the texts "Order", "-" and "3 steps" and have no icon, while labels 2 and 3 hold icons. Suppose the base toggle changes only label 1, to "+". Today the loop makes three setText calls and two setIcon calls, and four of those five assign what is already there. With the comparison, labels 0 and 4 match by text and have no icon, labels 2 and 3 still hold the same Image, and only label 1 gets a setText, back to "-". The final content is the same.

The comparison has to be careful about labels saved as text. The snapshot records an icon only for labels after the zoom label; up to the zoom label it always records text, whether or not an icon is present. If I compared text alone, a label that carries an icon after the toggle could be skipped, and I don't know from here whether setText also affects the icon. So a text write is skipped only when the label has no icon now and its text equals the saved string. For example, if label 4 was saved as "3 steps" and the toggle gives it an icon, setText is called today and is still called afterwards, even if the text itself still matches.

For saved icons, identity is the right test. The question is whether the label still refers to the very Image taken before the toggle, and a reference comparison answers that without looking at pixels. A different Image object with equal contents is simply assigned as before. The one assumption is that setting the same icon or the same text again has no side effect anyone relies on, such as forcing a fresh measurement; that should be confirmed in the label class.

I considered attacking the snapshot instead, for instance by keeping the array in a field to save one allocation per toggle. The array has one slot per label, so the gain would be tiny, and a field would hold on to images between toggles. Merging the restore loop with the visibility loop would save only loop overhead and would mix two concerns. The redundant setter calls are the part that grows with label content, so that is where I put the effort.

The comparison goes into a small private method, which keeps the restore loop readable with its null and length checks in place. An error from the base toggle still returns before any label is restored. The loop that calls setVisible with isCollapsed_ is left alone, because the trailing labels must follow the new state on every toggle. The class comment and the snapshot comment should mention that the saved values now also decide which writes are needed.

A test should use labels that count setter calls. It should pin down that an untouched text label and an untouched icon label receive no call, that a changed text and a replaced icon are each restored once, and that a text label which has gained an icon still receives its setText. It should also check that the trailing labels end up visible after a collapse and hidden after an expand.

@@ -2,7 +2,8 @@
  * Container node for the process monitor in which one label, the zoom label, toggles the
  * container. Labels after the zoom label are visible only while it is collapsed. The constructor
  * hides them on changeable nodes, and toggleState keeps every label's content across the base
- * toggle and then reapplies that visibility. Hitting the zoom label passes the node to the graph's
+ * toggle, leaving out assignments that would change nothing, and then reapplies that visibility.
+ * Hitting the zoom label passes the node to the graph's
  * requestLayout, and setupNode hides the zoom label on fixed collapsed containers.
  */
 package com.sap.jnet.apps.procmon;
@@ -51,6 +52,7 @@
     {
         // Snapshot taken before the base toggle: labels after the zoom label keep their icon if
         // they have one, otherwise their text. Labels up to the zoom label always keep their text.
+        // After the toggle the saved values also tell which labels need to be written at all.
         Object[] aImgs = new Object[labels_.length];
         for (int i=0; i<labels_.length; i++)
             if (labels_[i] != null)
@@ -66,20 +68,39 @@
         JNetError err = super.toggleState ();
         if (err != null)
             return err;
-        // Restores each saved value by its kind; the length check protects against a label array
-        // that became shorter during the toggle.
+        // Restores the saved values where the label lost them; the length check protects against
+        // a label array that became shorter during the toggle.
         for (int j=0; j<aImgs.length; j++)
             if (aImgs[j] != null)
                 if (j < labels_.length)
-                    if (aImgs[j] instanceof Image)
-                        labels_[j].setIcon ((Image)aImgs[j]);
-                    else
-                        labels_[j].setText ((String)aImgs[j]);
+                    restoreLabelAfterToggle (j, aImgs[j]);
         // Trailing labels are shown exactly when the node is now collapsed.
         for (int i=iZoomLabel_+1; i<labels_.length; i++)
             if (labels_[i] != null)
                 labels_[i].setVisible (isCollapsed_);
         return err;
+    }
+
+    /**
+     *  give a label its saved content back, unless it still holds it.
+     *
+     *  @param iLabel index of the label
+     *  @param content the Image or the String saved before the toggle
+     */
+    private void restoreLabelAfterToggle (int iLabel, Object content)
+    {
+        Image img = labels_[iLabel].getIcon ();
+        if (content instanceof Image)
+        {
+            // Same object means that the toggle did not touch the icon.
+            if (img != content)
+                labels_[iLabel].setIcon ((Image)content);
+            return;
+        }
+        // An equal text is left alone only on a label without icon; a label that carries an icon
+        // always gets its text assigned.
+        if (img != null || ! content.equals (labels_[iLabel].getText ()))
+            labels_[iLabel].setText ((String)content);
     }
 
     public int getSelectableLabel (int x, int y)
